StatusUtils gives contradictory answers about a status object whose class is not the one registered for its type. getDescription corrects the object first and returns the right label. getInfo and isNormal take the object as it comes. For the same status and index, getInfo can therefore return null, or an entry from the wrong table, while getDescription names the bit. isNormal can likewise deny what getDescription reports as NORMAL. Both should answer according to the status class of the object's type, in agreement with getDescription. Results for correctly classed objects, and for null, must stay as they are.

The class has a clear rule for objects of the wrong class: getVerifiedStatus replaces them with a clone of the type's prototype that carries the same value. The header says the string and description helpers work on that corrected object so that labels come from the right info table. Two public methods that depend just as much on the concrete class do not follow the rule. getInfo reads status.getInfo() straight from its argument, and isNormal decides by whether its argument is an instance of BaseStatus.

Both questions are answered through the runtime class, so a mismatched class gives a mismatched answer. In getInfo the table searched belongs to whatever class the caller holds. In isNormal a plain Status never reaches the BaseStatus branch, even when its type's own class is a BaseStatus with its own idea of normal; it falls to isReset instead. Nothing signals this, because null and false are both ordinary results.

Take a plain Status whose type has a table with an entry for index 12 labelled, say, DOOR OPEN, while the plain class has no entry 12. Today getInfo(status, 12) returns null, yet getDescription(status, 12) returns DOOR OPEN. With the correction in getInfo, the lookup runs over the type's table and returns the entry carrying that label. If the plain class did have an entry 12 with another meaning, today's result would be worse than null, since it would be a believable wrong entry.

For normality, suppose the same object has one bit set that its type's BaseStatus class considers harmless. Today isNormal(status) takes the else branch, isReset is presumably false because a bit is set, and the answer is false. getDescription(status, -1) passes the corrected object to the same method and returns NORMAL. With isNormal correcting its own argument, both calls reach BaseStatus.isNormal and agree.

I could leave the two methods alone and expect callers to pass a verified status, but that only spreads the rule around. The IsoTech bridge tests getInfo(sad.getStatus(), index) against null, and the events configuration looks up getInfo(bean.getStatus(), index); both hand over the bean's status as it stands. Correcting inside the helpers covers them without touching their code. I use getVerifiedStatus rather than getVerifiedClone because these are read-only questions, and a copy is only worth making when the class really differs.

getDescription has its own loop doing the same index match as getInfo. Once getInfo works on the corrected status, that loop is a duplicate, and keeping two lookups is how they came to differ. I let getDescription call getInfo with verifiedStatus and return the label when an entry comes back. Labels and the UNKNOWN fallback stay as they are, since the match on getIndex and the order of the search are the same. The object is then verified a second time, which should be a no-op as long as the corrected copy keeps its type code; that is worth confirming in the status classes.

Null keeps its present behaviour. getInfo returns null before any correction is attempted. isNormal fails today on status.isReset() for null, and I do not want to turn that into a quiet true or false; getVerifiedStatus should hand null back, so the failure then comes from the isReset call on the corrected variable. An object that already has the right class is passed through unchanged, so its answers do not move. The comments on both methods and the class header need to say that these answers also come from the corrected object.

A test should build a mismatched object for a type whose prototype is a BaseStatus, then check that getInfo returns an entry whose label equals what getDescription gives for the same index. It should also check that isNormal agrees with getDescription at index -1, once with a harmless bit set and once with an alarming one. A correctly classed status with a known and an unknown index pins the unchanged side, and the argument's own value should be the same after each call.

@@ -2,8 +2,9 @@
  * Keeps one prototype Status per device type, created by reflection from the class each
  * BeanConstants.info entry names, and hands out clones or type-corrected copies of them.
  * getVerifiedStatus and getVerifiedClone replace an object whose class differs from its type's
- * prototype with a prototype clone carrying the same value. The string and description helpers
- * work on that corrected object, so labels come from the right info table. The remaining
+ * prototype with a prototype clone carrying the same value. The string, description, info lookup
+ * and normality helpers work on that corrected object, so labels and entries come from the right
+ * info table and normality is judged by the right class. The remaining
  * predicates classify a short type code into device families and feature lists by fixed membership
  * tests, some also using the bank of a TraxLikeType.
  */
@@ -99,12 +100,14 @@
 
 	/**
 	 * Matches by the bit index stored in each entry, not by array position, and returns the entry
-	 * itself.
+	 * itself. The table searched is that of the corrected status, so an object whose class differs
+	 * from its type's prototype still finds its type's entries. Gives null for a null status or
+	 * when no entry carries the index.
 	 */
 	public static StatusInfo getInfo(Status status, int index) {
 		if (status == null)
 			return null;
-		StatusInfo[] infoArray = status.getInfo();
+		StatusInfo[] infoArray = getVerifiedStatus(status).getInfo();
 		for (StatusInfo statusInfo : infoArray) {
 			if (statusInfo.getIndex() == index)
 				return statusInfo;
@@ -181,13 +184,11 @@
 			return isNormal(verifiedStatus) ? "NORMAL" : "INVALID INDEX: " + index;
 		}
 		
-		// Labels come from the corrected status, so a mismatched subclass still finds its type's
-		// entries.
-		StatusInfo[] infoArray = verifiedStatus.getInfo();
-		for (int i = 0; i < infoArray.length; i++) {
-			if (index == infoArray[i].getIndex())
-				return infoArray[i].getLabel();
-		}
+		// Same lookup as getInfo, so a label and an entry asked for with the same index always
+		// belong together.
+		StatusInfo info = getInfo(verifiedStatus, index);
+		if (info != null)
+			return info.getLabel();
 		
 		// The fallback names the whole status and the unmatched index, e.g. (... -> UNKNOWN:12).
 		String label = getString(verifiedStatus);
@@ -463,12 +464,16 @@
 	
 	/**
 	 * BaseStatus decides normality itself; any other Status counts as normal when isReset holds.
+	 * The choice is made on the corrected status, so a plain Status of a type whose own class is a
+	 * BaseStatus is judged by that class. The argument must not be null.
 	 */
 	public static boolean isNormal(Status status) {
-		if (status instanceof BaseStatus) {
-			return ((BaseStatus) status).isNormal();
+		// The class of the argument may not be the one its type calls for.
+		Status verifiedStatus = getVerifiedStatus(status);
+		if (verifiedStatus instanceof BaseStatus) {
+			return ((BaseStatus) verifiedStatus).isNormal();
 		} else {
-			return status.isReset();
+			return verifiedStatus.isReset();
 		}
 	}
 
